EventTracker is used from several threads: crash reports come through reportError on whatever thread crashed, and ReportSdk sends logs through reportLog, probably from network or worker threads. The class is not safe for this. The singleton's double check works on a plain static field, so a thread can get a tracker that is not fully built. The cached device info is filled in without any coordination, so it can be collected twice or read half-built. Getting the tracker and sending logs from any thread should always see a complete tracker and one complete device report. What callers send and receive must not change.

EventTracker has two pieces of lazily created state. The first is the static `instance`, built by `getTracker` with a double check: an unlocked null test, then a `synchronized (EventTracker.class)` block, then a second null test. The second is the `deviceInfo` map, which `postLog` fills on the first log by calling `CrashHandler.collectDeviceInfo(AppConfig.context)` and then passes to `CrashHandler.buildErrorReport` on every later log. Neither field is volatile, and `deviceInfo` is never read or written under a lock.

The double check is the textbook broken form. The first test reads `instance` with no synchronization. Without `volatile`, the Java memory model lets another thread see the reference written by `instance = new EventTracker()` before it sees the writes done by the constructor, including whatever DomainManager sets up. `errorLogUrl` is probably one of those fields. A thread that skips the lock because `instance` is already non-null could then post to a URL it sees as null. The crash path makes this more likely than it sounds. CrashHandler calls `getTracker().reportError(...)` on whichever thread crashed, which may be a different thread from the one that first created the tracker.

The device info has two problems. If two threads send their first log at the same moment, both see `deviceInfo == null`, both run `collectDeviceInfo`, and the last write wins. That is wasted work at best. The worse case is a third thread that sees `deviceInfo` non-null while the map's contents are not yet visible to it. It could then build a report from a half-filled map, or a HashMap in an inconsistent state. `reportLog` is called from ReportSdk with request codes and JSON bodies, which suggests it runs wherever a response arrives, so concurrent first logs are plausible.

For the singleton I am keeping the double-checked shape rather than switching to an eagerly built instance or a holder class. The comment above the field says the tracker is created lazily with the same double check as DomainManager. An eager or holder-based version would change when the EventTracker and DomainManager constructors run, and I do not want to move that. Making `instance` volatile is the minimal correct fix. I also read it into a local in `getTracker`, so the common path reads the volatile field once instead of twice. The existing comments on the two checks still describe what each check does, so they stay.

For the device info I considered making `postLog` synchronized. That would serialize every log, including building the request and calling `start()`, only to protect a one-time initialization. Instead I move the lazy initialization into a small private accessor. It uses the same double-check pattern on a volatile `deviceInfo`, guarded by a dedicated final lock object. I do not lock on `this` or on `EventTracker.class`, because the class lock is already used for the singleton and other code may lock on the tracker instance. After the map is published, each log pays one volatile read and no lock.

Here is what callers see in a concrete case. Thread A and thread B call `reportLog(1, "x")` and `reportLog(2, "y")` at the same time, and this is the first log. Today both may run `collectDeviceInfo`, and B may even use a reference to A's map without a happens-before edge. With the accessor, one thread collects inside the lock and publishes through the volatile write. The other waits, re-reads the field inside the lock, finds the map, and reuses it. Both messages still go out as `msg + "\n" + report` with `type` "1" and "2". The request parameters are unchanged.

Failure behaviour stays as it is. If `collectDeviceInfo` throws, for example because `AppConfig.context` is not set yet, the exception leaves the synchronized block and releases the lock. The catch in `postLog` still prints the stack trace and drops that one log. The field stays null, so the next log tries again, exactly as the inline check did. If the collector returns null, null is written back, and the next call again sees null and retries. That also matches today's behaviour.

Nothing public changes. `getTracker`, `reportError`, `reportLog` and the deprecated `recordEvent` keep their signatures. `postErrorMessage` does not touch `deviceInfo` and stays synchronous. The comment in `postLog` that says device info is collected on the first log now belongs to the accessor, so I move its meaning into the accessor's Javadoc. I add a short Javadoc on `deviceInfo` explaining why it is volatile. I also extend the comment on `instance`, because "the same double check" now relies on the volatile field.

A test should start many threads that call `EventTracker.getTracker()` behind a shared start latch, and assert that they all receive the same instance. It should also stub `CrashHandler.collectDeviceInfo`, or count its calls, while many threads call `reportLog` at once, and assert that collection happened exactly once and every built report used the same map. A third case should make the first collection throw and check that a later `reportLog` collects again and succeeds.

Memory-visibility bugs rarely show up in a unit test on a single JVM run. The first two tests are more a guard against regressions in the once-only behaviour than proof of the visibility fix. The visibility fix itself rests on the volatile fields and the lock.

@@ -15,22 +15,31 @@
 import java.util.Map;
 
 public class EventTracker extends DomainManager {
-    private Map<String, String> deviceInfo;
+    /**
+     * Device report shared by every log. It is written once under deviceInfoLock and read by any
+     * reporting thread without the lock, so it is volatile.
+     */
+    private volatile Map<String, String> deviceInfo;
+    private final Object deviceInfoLock = new Object();
     /**
      * Separate from DomainManager's instance; getTracker creates it lazily with the same double
-     * check.
+     * check. The field is volatile so a thread that skips the lock never sees a tracker that is
+     * not fully constructed.
      */
-    private static EventTracker instance;
+    private static volatile EventTracker instance;
 
     public static EventTracker getTracker() {
-        if (instance == null) { // 第一次判断防止不必要的同步过程
+        EventTracker tracker = instance;
+        if (tracker == null) { // 第一次判断防止不必要的同步过程
             synchronized (EventTracker.class) {   // 某一瞬间，所有线程走到这里，但只有一个线程能够获得锁
-                if (instance == null) { // 第二次判断防止不必要的创建对象
-                    instance = new EventTracker();
+                tracker = instance;
+                if (tracker == null) { // 第二次判断防止不必要的创建对象
+                    tracker = new EventTracker();
+                    instance = tracker;
                 }
             }
         }
-        return instance;
+        return tracker;
     }
 
     public int reportError(String errorInfo, String errorStack) {
@@ -79,13 +88,9 @@
      */
     private void postLog(int type, String msg) {
         try {
-            // Device info is collected on the first log and reused for every later one.
-            if (deviceInfo == null) {
-                deviceInfo = CrashHandler.collectDeviceInfo(AppConfig.context);
-            }
             // The device report follows the message after a newline, and type is sent as its
             // decimal string.
-            String content = msg + "\n" + CrashHandler.buildErrorReport(deviceInfo, null);
+            String content = msg + "\n" + CrashHandler.buildErrorReport(getDeviceInfo(), null);
             RequestBuilder request = RequestManager.getInstance().newRequestBuilder();
             request.setUrl(errorLogUrl);
             request.addParam("msg", content);
@@ -97,4 +102,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Device info is collected on the first log and reused for every later one. When several
+     * threads log at once, only one collects it and the others wait for and share that map. If
+     * collection fails or yields null, the next log tries again.
+     */
+    private Map<String, String> getDeviceInfo() {
+        Map<String, String> info = deviceInfo;
+        if (info == null) {
+            synchronized (deviceInfoLock) {
+                info = deviceInfo;
+                if (info == null) {
+                    info = CrashHandler.collectDeviceInfo(AppConfig.context);
+                    deviceInfo = info;
+                }
+            }
+        }
+        return info;
+    }
 }
